A network that offers no internet access, such as a local-only Wi-Fi network, can be reported as connected and validated, because Android's validated flag is taken at face value. Anyone reading that status would assume the internet is reachable. Such a network should still count as connected, with its type and bandwidth, but never as validated.

Each of the four connected results sets isValidated directly from NET_CAPABILITY_VALIDATED. That flag says less than it seems to. In Android's terms it means the network passed whatever validation applies to it, and only for a network that also carries NET_CAPABILITY_INTERNET does that mean internet connectivity was found. A network without the internet capability can be marked validated without any internet behind it. Nothing in these branches looks at the internet capability, so the distinction is lost, and the status claims more than the platform does.

Take capabilities with the Wi-Fi transport, VALIDATED set, INTERNET absent and a downstream figure of 5000. At present they give Connected with type WIFI, isValidated true and bandwidthDownKbps 5000. With both capabilities required, the same input gives type WIFI, isValidated false and bandwidthDownKbps 5000. An ordinary cellular network with both INTERNET and VALIDATED gives isValidated true before and after, and one with INTERNET but no VALIDATED stays false.

I considered returning NoNetwork when the internet capability is missing, but that goes too far. The header says that anything other than null capabilities becomes Connected, and a device on a local-only network really is attached to something; a screen that talks to a local device may care about that. Only the validation claim is wrong, so only that value should move. The four branches must agree, since the header promises that they differ only in type, so I put the combined check in one small private extension, hasValidatedInternet, and have every branch call it rather than repeat a two-part condition four times. The header also needs a sentence on what validated now means. The transport order and the handling of bandwidths of 0 or less have no part in this and stay as they are.

ConnectivityNetworkCallback sends the result of from to its producer scope and ConnectivityStatusProvider returns it, so both pick up the corrected value with no change to their calls. How often a network without internet reaches the callback depends on the network request it is registered with, which still has to be checked. Tests should pin down VALIDATED without INTERNET giving false for each of the four types, both capabilities giving true, and INTERNET alone giving false, with type and bandwidth asserted in the first case. Any existing test that stubs only VALIDATED and expects true will probably need INTERNET stubbed as well.

@@ -2,7 +2,9 @@
  * Turns Android network capabilities into the domain ConnectivityStatus. Null capabilities become
  * NoNetwork. Anything else becomes Connected, with its type taken from the first matching
  * transport, checked in the order Wi-Fi, cellular, Ethernet, then OTHER. Every connected branch
- * fills validation and bandwidth the same way, so only the type differs between them.
+ * fills validation and bandwidth the same way, so only the type differs between them. A network
+ * counts as validated only if it also offers internet access; one that does not, such as a
+ * local-only network, is still Connected, but with isValidated false.
  */
 package com.alviren.mclaren.connectivity
 
@@ -17,27 +19,33 @@
         // WIFI. A bandwidth of 0 or less becomes null rather than 0.
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectivityStatus.Connected(
             type = ConnectivityStatus.Connected.Type.WIFI,
-            isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            isValidated = capabilities.hasValidatedInternet(),
             bandwidthUpKbps = capabilities.linkUpstreamBandwidthKbps.takeIf { it > 0 },
             bandwidthDownKbps = capabilities.linkDownstreamBandwidthKbps.takeIf { it > 0 },
         )
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectivityStatus.Connected(
             type = ConnectivityStatus.Connected.Type.CELLULAR,
-            isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            isValidated = capabilities.hasValidatedInternet(),
             bandwidthUpKbps = capabilities.linkUpstreamBandwidthKbps.takeIf { it > 0 },
             bandwidthDownKbps = capabilities.linkDownstreamBandwidthKbps.takeIf { it > 0 },
         )
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectivityStatus.Connected(
             type = ConnectivityStatus.Connected.Type.ETHERNET,
-            isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            isValidated = capabilities.hasValidatedInternet(),
             bandwidthUpKbps = capabilities.linkUpstreamBandwidthKbps.takeIf { it > 0 },
             bandwidthDownKbps = capabilities.linkDownstreamBandwidthKbps.takeIf { it > 0 },
         )
         else -> ConnectivityStatus.Connected(
             type = ConnectivityStatus.Connected.Type.OTHER,
-            isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            isValidated = capabilities.hasValidatedInternet(),
             bandwidthUpKbps = capabilities.linkUpstreamBandwidthKbps.takeIf { it > 0 },
             bandwidthDownKbps = capabilities.linkDownstreamBandwidthKbps.takeIf { it > 0 },
         )
     }
+
+    // VALIDATED alone is not enough: Android can also set it on a network that does not offer
+    // internet access, where it says nothing about the internet being reachable.
+    private fun NetworkCapabilities.hasValidatedInternet(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
